The dialog test only covers one download, made with notifications turned off. Nothing checks that a second download from the same dialog gets its own queue entry in click order, and nothing checks what happens when the user has notifications turned on. The button lookup also fails quietly on a link the dialog does not show: it picks some other view near the top of the dialog and clicks that. Please cover several downloads with notifications on, and make a missing link fail the test with a clear message.

The dialog test opens the screen, writes the notification preference as false, loads the qualities page and walks the dialog's views into a flat list. Then it clicks the download button of the 720 link and checks the one request that results. It checks the URI, the path pattern under pref_dir, that the title is the file name, that the request is VISIBILITY_HIDDEN, and the toast. Only the "off" side of the notification preference is exercised, and only a single entry in MainActivity.downloadid. The queue keeps a list of ids, so a second click has to add a second id with its own request, and nothing pins that down today.

Before adding a test, the helper it would lean on needs a look. button looks up the link's text with find and returns views.get(views.indexOf(...) + which). find returns null when no view has that text, and indexOf(null) is -1. So for a misspelled link with which = 1 the helper returns views.get(0), the first collected view. The following performClick then clicks that view, and the test fails, or passes, for the wrong reason. The fix is to check the link is found before indexing, with the link as the assertion message. Then button(views, ".../missing.mp4", 1) stops at that assertion instead of handing back the dialog's first text. For present links nothing changes: the 720 link with which = 1 still yields the view right after its text.

For the new test I need the same dialog the first test builds, but with notifications on. Copying those five setup lines would give two copies to keep in step. So I move them into a small static helper that takes the screen and the wanted preference value, sets the preference, shows the qualities page and returns the collected views. The first test calls it with false. It keeps its own pref variable, because it still reads pref_dir from it later. The comment "Notifications turned off here are what the VISIBILITY_HIDDEN check below expects" stays right above the call with false, so it remains true.

In the same spirit, the chain shadowOf(shadowOf(dm).getRequest(MainActivity.downloadid.get(i))) gets a one-line helper that takes the DownloadManager and an index. The first test uses it for index 0 and the new test uses it in a loop. I leave the queue test's lookups alone, since it works on a different activity and stays readable as it is.

The new test clears downloadid first, for the same reason the first one does: the list is static and outlives tests. It opens the screen with notifications on, clicks the download button of the 720 link and then the one of the 380 link, and expects two ids. The two ids must differ, and I compare them with equals under assertTrue rather than bringing in another assertion import. Then for index 0 and 1 it checks the request URI against the 720 and 380 links in that order, which pins down that the queue follows click order. It also checks the destination path ends in ".mp4", taken from the link's extension as the first test's comment describes, and that the title equals the destination's last path segment.

On notifications I only assert that the request is not VISIBILITY_HIDDEN. The first test's comment ties HIDDEN to the preference being off, so "on" must at least not give HIDDEN. Which visible mode the app picks is a choice I don't want to freeze in a test. It could notify during the download or only on completion, and either is a reasonable product decision.

I considered asserting that the two destination paths differ. The name is a date, an underscore, a time and further digits, and two clicks in the same test can land within the same clock tick. Depending on what those further digits are, that could collide, so the assertion would probably be flaky. Distinct ids and distinct URIs already show the entries are separate. I also keep the toast check light: after the second click the latest toast should still read "Download started", the same text the first test expects for one click.

I don't touch the image link. The helper's comment says the play button is the second view after a link, but it is not clear an image row has the same pair of buttons. Clicking "after p.jpg" could hit the next row's text instead of a download button.

What should not change: the first test keeps every assertion it has, now reading its request through the helper. The queue test is untouched. The one behavioural difference in the helpers is that a missing link now fails inside button with the link as the message, where it used to return an unrelated view.

@@ -56,7 +56,10 @@
     // the button after a link: 1 download, 2 play
     static View button(ArrayList<View> views, String link, int which) {
         // This relies on a link's download and play buttons following its text directly.
-        return views.get(views.indexOf(find(views, link)) + which);
+        View text = find(views, link);
+        // A missing link would otherwise give index -1 and pick a view near the start instead.
+        assertTrue(link, text != null);
+        return views.get(views.indexOf(text) + which);
     }
 
     static View find(ArrayList<View> views, String text) {
@@ -68,6 +71,22 @@
         return null;
     }
 
+    // the views of the dialog for the page with two videos and a picture, notifications on or off
+    static ArrayList<View> qualities(tweetapi screen, boolean notify) throws Exception {
+        SharedPreferences pref = screen.getSharedPreferences(screen.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        pref.edit().putBoolean(screen.getString(R.string.pref_notificationdownloader), notify).apply();
+        ScreensTest.show(screen, ScreensTest.site + "/qualities");
+        DialogFragment dialog = (DialogFragment) ScreensTest.result(screen);
+        ArrayList<View> views = new ArrayList<>();
+        collect(dialog.getDialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    // the request of the i-th download the app has queued
+    static ShadowDownloadManager.ShadowRequest request(DownloadManager dm, int i) {
+        return shadowOf(shadowOf(dm).getRequest(MainActivity.downloadid.get(i)));
+    }
+
     @Test
     public void theDialogDownloadsAndPlaysTheLinksFound() throws Exception {
         // downloadid is static and outlives each test, so it starts empty.
@@ -75,11 +94,7 @@
         tweetapi screen = ScreensTest.open(tweetapi.class, new Intent());
         SharedPreferences pref = screen.getSharedPreferences(screen.getString(R.string.pref_appname), Context.MODE_PRIVATE);
         // Notifications turned off here are what the VISIBILITY_HIDDEN check below expects.
-        pref.edit().putBoolean(screen.getString(R.string.pref_notificationdownloader), false).apply();
-        ScreensTest.show(screen, ScreensTest.site + "/qualities");
-        DialogFragment dialog = (DialogFragment) ScreensTest.result(screen);
-        ArrayList<View> views = new ArrayList<>();
-        collect(dialog.getDialog().getWindow().getDecorView(), views);
+        ArrayList<View> views = qualities(screen, false);
         for (String text : new String[]{"Two videos", ScreensTest.site + "/380.mp4", ScreensTest.site + "/720.mp4", ScreensTest.site + "/p.jpg"}) {
             assertTrue(text, find(views, text) != null);
         }
@@ -87,7 +102,7 @@
         button(views, ScreensTest.site + "/720.mp4", 1).performClick();
         assertEquals(1, MainActivity.downloadid.size());
         DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(MainActivity.downloadid.get(0)));
+        ShadowDownloadManager.ShadowRequest request = request(dm, 0);
         assertEquals(ScreensTest.site + "/720.mp4", request.getUri().toString());
         String path = request.getDestination().getPath();
         // The file goes into pref_dir, named with 8 digits, "_", 6 digits, further digits, then
@@ -102,6 +117,33 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(ScreensTest.site + "/380.mp4", play.getDataString());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedOnItsOwnAndNotifiesWhenAsked() throws Exception {
+        MainActivity.downloadid.clear();
+        tweetapi screen = ScreensTest.open(tweetapi.class, new Intent());
+        ArrayList<View> views = qualities(screen, true);
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        String[] links = {ScreensTest.site + "/720.mp4", ScreensTest.site + "/380.mp4"};
+        for (String link : links) {
+            button(views, link, 1).performClick();
+        }
+        assertEquals(2, MainActivity.downloadid.size());
+        assertTrue(!MainActivity.downloadid.get(0).equals(MainActivity.downloadid.get(1)));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+
+        // The queue keeps the order of the clicks.
+        for (int i = 0; i < links.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = request(dm, i);
+            assertEquals(links[i], request.getUri().toString());
+            String path = request.getDestination().getPath();
+            assertTrue(path, path.endsWith(".mp4"));
+            assertEquals(request.getDestination().getLastPathSegment(), request.getTitle().toString());
+            // With notifications turned on, the download is not hidden.
+            assertTrue(request.getNotificationVisibility() != DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
     }
 
     @Test
